One bad record can crash the whole catalog unit list. A row whose proportion is missing, empty or not a done/total pair throws while it is being bound. Handing setData no list, tapping a row before a callback is set, or tapping a row the list no longer holds also throws.

The list should survive all of these. Show unusable progress text as it came, or blank if there is none. Treat a missing list as empty, and ignore taps that cannot be delivered. Each case should leave a logcat warning that says what was wrong. Well-formed rows and normal taps must behave as they do today.

The weak point is the progress text in onBindViewHolder. It takes getProportion(), splits it on a slash and immediately compares ss[0] with ss[1]. Nothing checks that there is a string to split or that the split gives two parts. The value comes from a bean, so its shape is most likely decided by a server response, and this adapter is where a bad one first hurts. An exception thrown during binding takes down the screen, not just the one row.

Concrete values make it plain. "2/5" splits into "2" and "5", which differ, so the row shows "2/5 " with its trailing space. "5/5" gives equal halves and shows "已完成 ". But "5" gives a one-element array, and reading ss[1] throws ArrayIndexOutOfBoundsException. "5/" does the same, because split drops trailing empty strings. "/" alone gives an empty array, so even ss[0] fails. A null proportion is a NullPointerException on the split call itself. None of those exceptions says which object carried the bad value.

After the change, "2/5" and "5/5" give exactly the same text as now. "5" shows "5 " and leaves a warning with the object's id and the offending value. Null and "" show an empty string and leave a warning that the object has no proportion. I prefer showing the raw text over hiding it, since the existing fallback for anything that is not complete is already the raw string plus a space. For null that rule would print the word "null" to a learner, so blank is the better answer there.

The test for a usable value should be no stricter than what the comparison needs, which is at least two parts. It is tempting to demand exactly two, or to parse both as numbers, but that would alter rows that bind without trouble today: "1/2/3" currently shows as it is, and "0/0" currently reads as completed. Whether "0/0" should count as completed is a fair question, but it is a product decision and not an error-handling one, so I leave it alone.

Wrapping the binding code in a try/catch would be shorter, but it would blur a missing value and a malformed one into a single message and could swallow unrelated faults. I would rather move the decision into one small private method that takes the object and returns the text. Binding then always calls setText on name2 exactly once. That matters because rows are recycled: a path that skipped the call would leave the previous row's progress on screen.

setData has a similar gap. It stores whatever it receives and then notifies, so a null replaces the empty ArrayList the field starts with, and the next read of the field fails; the row count probably comes from the same field, so that would be almost at once. The outer CataogUeAdapter passes getObject() straight into setData, so a unit whose objects are absent from the response would probably end up here. Substituting a new empty list keeps the field non-null and simply shows no rows. A non-null list is still stored by reference, as today.

The tap handler has two ways to fail. It calls setonclick.onclick without checking that a callback was ever set. It also reads the list at index i when the tap happens, not when the row was bound, so a list that has since become shorter throws IndexOutOfBoundsException. With a row bound at 4 and a list now holding 3 objects, the tap crashes today; it should be ignored with a warning that names both numbers. The normal caller sets its callback right after setData, so the missing-callback case is mostly a wiring mistake, and the warning is there to make that mistake easy to find.

I considered capturing the object at bind time, which would remove the index problem altogether. It would also change what the callback receives when the list is replaced by one of equal or greater length, because today the tap reports the current occupant of that index. Keeping the read at tap time and adding a bounds check fixes the crash without touching that. Reading the object once into a local also means the id and name come from the same lookup.

For reporting, android.util.Log at warning level suits these cases: the user can do nothing about them, while a developer needs the id, the value or the row. The tag is the class name, which is short enough for older platform limits. One cost is that a malformed row warns again each time it is rebound while scrolling. I accept that, because remembering which ids were already reported would add state for little gain.

A test should pin the progress text for "2/5", "5/5", "5", "5/", "/", "" and null, with the first two unchanged from today. It should check that setData(null) leaves an empty list, that a tap with no callback does nothing, and that a tap on a row past the end of a shortened list neither throws nor reaches the callback. An ordinary tap should still deliver id, name and position. The comments on the proportion and on the tap, and the class description, need to describe the new outcomes too.

@@ -2,11 +2,13 @@
  * Lists the objects inside one catalog unit with their name and progress. setData replaces the
  * list. onBindViewHolder writes the name, turns the proportion into either a completed label or
  * the raw fraction, and wires a tap to the callback set by setonclicklieneritems, sending the
- * object's id, name and row position.
+ * object's id, name and row position. A missing list, an unusable proportion or a tap that cannot
+ * be delivered is logged as a warning and does not crash the screen.
  */
 package garlavan.com.diandu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class CataogUeAdapterItem extends RecyclerView.Adapter<CataogUeAdapterItem.VH> {
 
+    private static final String TAG = "CataogUeAdapterItem";
+
    public Context context;
     public List<CatalogUeListBean.DataBean.ListBean.ObjectBean> list = new ArrayList<>();
 
@@ -36,6 +40,10 @@
     }
 
     public void setData(List<CatalogUeListBean.DataBean.ListBean.ObjectBean> list){
+        if(list == null){
+            Log.w(TAG, "setData got no list, showing no rows");
+            list = new ArrayList<>();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -49,21 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         vh.name.setText(list.get(i).getName());
-        // The proportion is expected as a done/total pair containing a slash. Equal halves such as
-        // "5/5" show "已完成", while "2/5" is shown as it is, and both branches append a trailing
-        // space.
-        String[] ss = list.get(i).getProportion().split("/");
-        if(ss[0].equals(ss[1])){
-            vh.name2.setText("已完成"+" ");
-        }else {
-            vh.name2.setText(list.get(i).getProportion()+" ");
-        }
+        vh.name2.setText(progressText(list.get(i)));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if(setonclick == null){
+                Log.w(TAG, "tap on row " + i + " ignored, no callback set");
+                return;
+            }
             // The list is read when the row is tapped, not at bind time, so the callback gets
-            // whatever object sits at index i in the held list at that moment.
-            setonclick.onclick(list.get(i).getId(),list.get(i).getName(),i);
+            // whatever object sits at index i in the held list at that moment. The list may have
+            // become shorter since the row was bound.
+            if(i >= list.size()){
+                Log.w(TAG, "tap on row " + i + " ignored, list now holds " + list.size());
+                return;
+            }
+            CatalogUeListBean.DataBean.ListBean.ObjectBean object = list.get(i);
+            setonclick.onclick(object.getId(),object.getName(),i);
             }
         });
     }
@@ -73,6 +83,27 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cataog_item_item,parent,false);
         return new VH(view);
+    }
+
+    // The proportion is expected as a done/total pair containing a slash. Equal halves such as
+    // "5/5" show "已完成", while "2/5" is shown as it is, both with a trailing space. Text that is
+    // no such pair is also shown as it is, and a missing or empty one leaves the progress blank.
+    private String progressText(CatalogUeListBean.DataBean.ListBean.ObjectBean object){
+        String proportion = object.getProportion();
+        if(proportion == null || proportion.isEmpty()){
+            Log.w(TAG, "object " + object.getId() + " has no proportion");
+            return "";
+        }
+        String[] ss = proportion.split("/");
+        if(ss.length < 2){
+            Log.w(TAG, "object " + object.getId() + " has proportion \"" + proportion
+                    + "\", expected done/total");
+            return proportion+" ";
+        }
+        if(ss[0].equals(ss[1])){
+            return "已完成"+" ";
+        }
+        return proportion+" ";
     }
 
     public class VH extends RecyclerView.ViewHolder {
